The tests for the rate button only cover a device where nothing but a browser can open the store link. They say nothing about a device where both the market and the browser can open it, or one where the market app arrives after the browser has already been used. The shared store check also looks at the first start only, so a tap that opened both stores would still pass. Please cover these cases, and make the store check insist on exactly one start per tap, so that a regression in choosing the store gets noticed.

The rate flow has two possible destinations, the market and the web store, and what matters to a user is which one opens. The fallback test turns activity checking on, registers one fake browser for https, taps the rate button and expects the web address. That pins the case where the market link finds no handler. It does not show what happens when both links have one, which is probably the usual situation on a real device.

The shared check has a gap of its own. assertStore reads the started getter once, compares the data and masks the two flags, and then returns. Suppose the activity started the market intent and then went on to start the web one as well. With the market passed as the expected address, the single read takes the market intent, both comparisons succeed, and the second start stays in the queue unread. With one more read at the end expected to be null, the same run fails on the leftover web intent. Since the header says the getter pops the next recorded start, a second read is enough to say that the tap caused one start and no more.

I put that read inside assertStore rather than in each rate test. Every caller wants the same guarantee, and a test written later gets it for free. It also tightens the fallback test: the market start that throws there must leave nothing recorded beside the web start. The present test already relies on the web intent being the first one read, so the failed attempt is evidently not recorded ahead of it, and I expect the stricter check to hold.

For the device with both apps I need a second handler that looks just like the browser, apart from its package and its scheme. Copying the four-line filter block would work, but the default category in it is easy to forget, and without it an implicit start would probably not match the handler. So I add a small helper on top of install that takes a package name and a scheme and builds the view filter itself. For "browser" and "https" it gives the component browser/browser.Main with the view action, the default category and the https scheme, exactly what the fallback test builds by hand today. For "market" and "market" it gives market/market.Main with the market scheme. The install helper keeps its signature, because a launcher-style filter has no scheme and should not have to pass through this one.

The first new case registers both handlers with checking on and expects the market. Checking stays on deliberately: both links then really resolve, and the outcome depends on the order of preference alone. If the activity picked the web store whenever a browser was present, this case would read an https address and fail, while the fallback test would go on passing.

The second new case is about state. It begins with the browser only, taps, and reads a start whose scheme is https. It then registers the market handler on the same activity, taps again and expects the market address. An activity that remembered its first fallback would send the second tap to the web as well, and nothing in the fallback test would reveal it, because that test taps once. For the first tap I compare only the scheme, since the fallback test already checks the full web address and its flags.

These cases rest on the rate intent using the view action for the market link as it does for the web link. The existing filter shows that action for https; for the market it is probably the same, and if it were not, the new cases would fail plainly instead of passing by accident.

No production behaviour changes, and no existing assertion is dropped or loosened. The header comment describes the install helper, so it should mention the scheme-based one too; otherwise the next person adding a store case may well write the filter out by hand again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its buttons and back key and check which
  * intents it starts. Each test gets a fresh, fully set-up activity from the field initializer. The
  * started getter pops the next start recorded by the activity's shadow. The install helper
- * registers fake activities so that intents resolve. Ad close callbacks are posted to the main
- * looper, so tests expecting a launch after an ad idle that looper first.
+ * registers fake activities so that intents resolve, and installViewer does so for links of one
+ * scheme. Ad close callbacks are posted to the main looper, so tests expecting a launch after an
+ * ad idle that looper first.
  */
 package com.studio.vipmessengers
 
@@ -49,6 +50,16 @@
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, filter)
         }
+
+    /**
+     * Installs a fake app, named by its package, that views links of the given scheme. The default
+     * category is needed for an implicit start to match.
+     */
+    private fun installViewer(name: String, scheme: String) =
+        install(ComponentName(name, "$name.Main"), IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
 
     @Test
     fun startShowsTheIconsAndTheBanner() {
@@ -101,6 +112,8 @@
         val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         // Masking with the two flags checks that both are set while still allowing any others.
         assertEquals(flags, intent.flags and flags)
+        // One tap is one start, so the market and the web store must never both open.
+        assertNull(started)
     }
 
     @Test
@@ -114,12 +127,31 @@
         // With activity checking on, starting an intent that nothing resolves throws, so the rate
         // flow only passes by reaching the https intent served by the fake browser.
         shadowOf(activity.application).checkActivities(true)
-        install(ComponentName("browser", "browser.Main"), IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installViewer("browser", "https")
         tap(R.id.rateUs)
         assertStore("https://play.google.com/store/apps/details")
+    }
+
+    @Test
+    fun rateUsPrefersTheMarketToTheWebStore() {
+        // Both links resolve here, so only the order of preference decides between them.
+        shadowOf(activity.application).checkActivities(true)
+        installViewer("browser", "https")
+        installViewer("market", "market")
+        tap(R.id.rateUs)
+        assertStore("market://details")
+    }
+
+    @Test
+    fun rateUsFindsAMarketInstalledLater() {
+        shadowOf(activity.application).checkActivities(true)
+        installViewer("browser", "https")
+        tap(R.id.rateUs)
+        assertEquals("https", started.data?.scheme)
+        // The activity stays the same, so the earlier fallback must not stick.
+        installViewer("market", "market")
+        tap(R.id.rateUs)
+        assertStore("market://details")
     }
 
     @Test
